Once the subscription-center client is initialized, every later call to initClient still takes the lock on the shared client just to find that there is nothing to do. Code that calls initClient before each use therefore queues all its threads on one monitor. This is pure contention on a path that should be almost free. After a successful setup, these calls should return at once without blocking one another. Behaviour must not change otherwise: setup runs at most once at a time, a failed attempt is retried on the next call, and the same exceptions are thrown.

At present the public initClient(File) is a synchronized method. Every call takes the monitor of the singleton, tests `initialized`, and returns if it is set. The setup itself is rare: it runs once, or again after a failed attempt. The check that follows a successful setup is the common case, and it still pays for the lock. The API layer calls `ScClient.getInstance().initClient(configFile)`. If that call sits on a path that runs more than once, for example before each send or subscribe, concurrent callers line up behind each other on the singleton only to read a flag that is already true.

The flag is already volatile. The field comment says so, and it is the reason the getters can read consumer, producer and initialized without the lock. That makes a double-checked pattern sound here. I read `initialized` first without locking and return if it is true. Otherwise I enter `synchronized (this)`, check again, and only then open the file and run the private setup. The second check covers a thread that read false while another thread was still inside the setup. Once it gets the lock, it finds the flag true and leaves without rereading the config.

The pattern is correct because of the order of the writes in the private initClient. producer and consumer are assigned first, and `initialized = true` is the last statement. So the volatile store of the flag happens-before any read that sees it as true, and a fast-path caller that sees true also sees both references the setup built. I add a comment at that store so the ordering is not broken later by moving the assignment up. I also extend the field comment so it no longer implies the lock is the only way the flag is read.

I keep `synchronized (this)` rather than a private lock object. The method was synchronized on the instance, and the instance is public through `instance` and getInstance(). Anything that locks on it today to exclude initialization keeps that guarantee. An AtomicBoolean or a compare-and-set would not work, because the setup must be done by one thread while the others wait for it to finish, not just decided by one winner. The holder idiom does not fit either, since the config file is supplied at call time.

The failure path stays as it is. If loading the config throws, or initConsumer throws, the flag is never set to true. A later call reads false on the fast path, takes the lock, and runs the whole setup again, reopening the file. That is the retry behaviour the existing comment describes, and I keep that comment inside the locked block. The `initialized = false` at the start of the private method becomes a no-op in practice. It only runs under the lock after the flag was seen false, so no unlocked reader can observe a flip from true to false. FileNotFoundException is still wrapped with the same message.

Two examples. A second call after a successful setup currently acquires the monitor, reads true and releases it. With the new lines it returns after one volatile read and never touches the monitor. Two threads arriving together before any setup currently run one after the other. The first runs the setup and the second enters afterwards and sees true. With the new lines both read false. One takes the lock and runs the setup. The other blocks on `synchronized (this)`, then rechecks, sees true and returns. The result is the same as today, and the config is read once.

Nothing outside this class needs to change. The method keeps its name, parameter and throws clause. The test that asserts isInitialized and non-null producer and consumer after setup still holds. Readers such as MessageConsumeThread, which call getConsumer() per message, already avoid the lock and are unaffected.

A test should check three things. First, after a successful initClient, a call with a path that does not exist returns without throwing, which is also true today. Second, many threads calling initClient at once all return and then see a non-null producer and consumer. Third, after a setup that fails on a missing queue configuration, the next call runs again and fails the same way instead of returning quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds the one process-wide client and builds its producer and consumer from a configuration
- * file. The public initClient lets one caller in at a time and skips the work once initialized.
+ * file. The public initClient returns at once, without locking, when the client is already
+ * initialized; otherwise it lets one caller in at a time and checks the flag again under the lock.
  * The private one loads the config into ScClientConfigProxy, then creates a producer if server
  * entries exist and a consumer if a consumer entry exists. It marks the client initialized only
  * after both steps finish without an exception.
@@ -41,7 +42,9 @@
 
     /**
      * consumer, producer and initialized are written under the initClient lock; they are volatile,
-     * so the getters read the latest values without it.
+     * so the getters read the latest values without it. initClient also reads initialized before
+     * taking the lock; because the flag is written last, a thread that sees it true also sees the
+     * producer and consumer built before it.
      */
     private volatile Consumer consumer = null;
 
@@ -58,14 +61,23 @@
      * @param configFile 初始化配置
      * @throws UnrecoverableException 文件不存在或初始化消费者失败时抛出
      */
-    public synchronized void initClient(File configFile) throws UnrecoverableException {
-        // A call after a failed attempt finds the flag still false and runs the whole setup again,
-        // reopening the file.
-        if (!initialized) {
-            try {
-                initClient(new FileInputStream(configFile));
-            } catch (FileNotFoundException e) {
-                throw UnrecoverableException.create("订阅中心客户端初始化失败：指定的配置文件不存在", e);
+    public void initClient(File configFile) throws UnrecoverableException {
+        // Fast path: once initialized, repeated calls return on a single volatile read and never
+        // contend for the monitor.
+        if (initialized) {
+            return;
+        }
+
+        synchronized (this) {
+            // A caller that waited on the lock while another finished the setup returns here.
+            // A call after a failed attempt finds the flag still false and runs the whole setup
+            // again, reopening the file.
+            if (!initialized) {
+                try {
+                    initClient(new FileInputStream(configFile));
+                } catch (FileNotFoundException e) {
+                    throw UnrecoverableException.create("订阅中心客户端初始化失败：指定的配置文件不存在", e);
+                }
             }
         }
     }
@@ -96,6 +108,8 @@
         }
 
 
+        // Written last and volatile: the unlocked check in initClient(File) relies on this store
+        // publishing the producer and consumer assigned above.
         initialized = true;
     }
 
